The collapsed cart product list always shows three products before the toggle cell. That number is fixed inside the adapter, so a screen with a wider or narrower grid cannot make the collapsed list fit its row. Let the code that uses the adapter choose how many products stay visible while collapsed, before or after the list is on screen, with a collapsed list redrawing when the number changes. Zero should leave only the toggle, and a negative number should be refused as an illegal argument. Anyone who chooses nothing must keep today's three products plus toggle.

The adapter lays out products and then one toggle cell. When the list is collapsed, how much of it is visible is decided by literals: getItemCount compares the size with 4 and returns 4, and getItemViewType compares the size with 4 and places the toggle at position 3. These are all the same decision, "three products, then the toggle", written as two different numbers in two methods. No field or parameter lets a caller influence it.

That is a real limit, because the right number depends on the layout rather than on the cart. Three products plus a toggle make four cells, which probably fills one row of a four-column grid. In a grid of five columns the same cells leave a gap, and in a grid of three the toggle drops to a second row. The owner of the layout knows the column count, so it should be able to state the collapsed size.

The simplest approach would be to swap each literal for a field, writing collapsedCount + 1 where there is a 4 and collapsedCount where there is a 3. I don't like that, because it keeps two branch trees that have to agree. The header comment already warns that getItemCount and getItemViewType must agree on the toggle's place, and making the number variable raises the cost of a slip: a wrong view type would hand a product position to the toggle holder, or the other way round.

So I let one private method, getTogglePosition, answer the question. Expanded, the toggle sits at products.size(). Collapsed, it sits at the smaller of products.size() and collapsedCount. The toggle is always the last cell, so getItemCount is that position plus one, and getItemViewType returns 0 exactly when the position equals it. Short lists need no branch of their own, since the minimum covers them. The header comment can then say where the position comes from instead of asking two methods to stay in step.

With the default of 3 this has to reproduce the present results. Take 9 products, collapsed: today the size is at least 4, so the count is 4 and position 3 has view type 0. With the new code the minimum of 9 and 3 is 3, so the count is again 4 and position 3 is again the toggle. Expanded, both versions give 10 cells with the toggle at position 9. The boundary deserves a look too: 3 products take the short-list branch today and give 4 cells with the toggle at 3, while 4 products take the other branch and give the same numbers. The minimum gives 3 in both cases, so the two agree.

Now the same 9 products with a collapsed size of 7. Today there is no way to ask for this, and the list stays at 4 cells. With the new code the toggle is at position 7, the count is 8, and positions 0 to 6 are products. With 5 products and a size of 7, the minimum is 5, which gives 6 cells with the toggle at position 5, the same as when expanded. Nothing is hidden there, yet the toggle still appears. That matches what the present code does for lists of fewer than four products, and hiding the toggle would be a separate behaviour change that I leave alone.

For the way in, I choose a setter, setCollapsedCount, rather than a new constructor argument. SubsidyDetailDialog builds the adapter with new ProductAdapter(this.cartList), and that call keeps compiling and keeps its three products. A setter also suits a column count that is known only later or that changes. I keep the field private, unlike products and isExpanded, because a bare write to it would skip both the range check and the redraw.

The setter calls notifyDataSetChanged only while the list is collapsed. In the expanded state the toggle position does not depend on collapsedCount, so a redraw would achieve nothing, and the new number takes effect on the next collapse because the click listener already refreshes everything. A full refresh is the right kind, since the item count and the toggle's position can both move. The comment in that listener quotes 4 cells growing to 10 for 9 products, which now holds only for a collapsed size of 3, so it should say so.

Bad values need one rule. A size of -1 would put the toggle at -1 and make the item count 0, so the whole list, toggle included, would vanish with no hint why. I throw IllegalArgumentException for anything below zero. Zero is meaningful: the toggle sits at position 0, the count is 1, and the products appear on a tap. A null product list keeps its present answers, a count of 0 and view type 1, because both methods test for null before asking for the toggle's position.

One thing still has to be checked elsewhere. ProducrtShowHolder draws the toggle, and if it has its own assumption that three products are visible, for example in working out how many are hidden, its text would be off for any other size. With the default it would behave as it does now, so this matters only once a screen picks a different number.

A test should pin the count and the toggle position for sizes 0, 3, 4 and 9 at the default, collapsed and expanded, so that existing screens are protected. It should then repeat 5 and 9 products with a size of 7, try a size of 0, and expect the exception for -1. A useful general check is that exactly one position in the range has view type 0 and that it is the last one, since that is the agreement the two methods depend on.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cart products followed by one toggle cell that collapses or expands the list. View
  * type 1 is a product bound through ProducrHolder, and view type 0 is the toggle bound through
- * ProducrtShowHolder. getItemCount and getItemViewType must agree on where the toggle sits.
+ * ProducrtShowHolder. getItemCount and getItemViewType both take the toggle's place from
+ * getTogglePosition. setCollapsedCount chooses how many products stay visible when collapsed.
  * Tapping the toggle flips isExpanded and redraws everything.
  */
 package com.galnelix.app.ui.page.shoopingcar.shoppingcar.dialog;
@@ -26,43 +27,52 @@
      * Starts false, so the grid opens collapsed.
      */
     public boolean isExpanded;
+    /**
+     * How many products stay visible while the list is collapsed. The toggle follows them.
+     */
+    private int collapsedCount = 3;
 
     public ProductAdapter(List<CartInfoBean> products) {
         this.products = products;
     }
 
+    /**
+     * Sets how many products stay visible while the list is collapsed. Zero leaves only the toggle.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        // An expanded list shows every product, so the new value only matters at the next collapse.
+        if (!this.isExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The toggle is always the last cell. Must not be called while products is null.
+     */
+    private int getTogglePosition() {
+        if (this.isExpanded) {
+            return this.products.size();
+        }
+        return Math.min(this.products.size(), this.collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
         if (null != this.products) {
-            if (this.isExpanded) {
-                return this.products.size() + 1;
-            } else {
-                // When collapsed with four or more products, the grid shows the first three plus
-                // the toggle. With 9 products the count is 4 and position 3 is the toggle.
-                if (this.products.size() >= 4)
-                    return 4;
-                else
-                    return this.products.size() + 1;
-            }
+            // With 9 products and a collapsedCount of 3, the collapsed count is 4 and position 3
+            // is the toggle.
+            return getTogglePosition() + 1;
         } else return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (products != null) {
-            if (isExpanded) {
-                if (position == this.products.size())
-                    return 0;
-            } else {
-                if (this.products.size() < 4) {
-                    if (position == this.products.size())
-                        return 0;
-                } else {
-                    if (position == 3)
-                        return 0;
-                }
-            }
-        }
+        if (products != null && position == getTogglePosition())
+            return 0;
         return 1;
     }
 
@@ -77,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     // A full refresh is needed because both the item count and the toggle's
-                    // position change, e.g. 9 products go from 4 cells to 10.
+                    // position change, e.g. 9 products go from 4 cells to 10 if collapsedCount is 3.
                     isExpanded = !isExpanded;
                     notifyDataSetChanged();
                 }
